The thumbnail loading in the interaction list repeats the same read-and-scale steps for each image, with the 100×100 size written out twice per image. Adding another interaction means copying that block again. The loading should be written once, without changing which icons each name gets.

Today `createInteractionMap` builds the icon map by hand. For each image it calls `ImageIO.read` on a class resource, scales the result with `getScaledInstance(100, 100, Image.SCALE_SMOOTH)`, and assigns `img` and `resizedImg` before putting new `ImageIcon`s into the map. That sequence appears twice with only the resource name different. The thumbnail size appears as two literals in each copy. The list is meant to grow with more interactions, so each new entry would need another copy of the same three lines, and that invites the copies to drift apart.

I plan to move the read-and-scale step into a small private helper that takes the resource name and returns the scaled `Image`. The helper is declared `throws IOException`. The `try`/`catch` stays in `createInteractionMap`, so failure behaves exactly as it does now: the trace is printed, and the map keeps only the entries put before the failure. The existing comment inside the `try` stays true. I also considered generating the `names` array from the map's keys. That would change what the list shows when an image fails to load, so I am not doing it. Instead the size becomes a private constant, so the two dimensions cannot disagree.

The order of operations does not change. "Circle Chord" and "Circle Chord V2" still get two separate `ImageIcon`s wrapping one shared scaled image, and "Circle Circle" is loaded afterwards. Here is an example: if "circleCircle.png" cannot be read, both versions produce a map containing the two chord entries and no "Circle Circle" entry. If all three load, both produce three entries with 100×100 scaled images. A missing resource still passes a null URL to `ImageIO.read`, exactly as before. The renderer looks icons up with `getInteractionMap().get(value)`, and the test checks `assertSame` against the map entry, so neither notices the change. No public name changes.

A test should still confirm that every name in the list has a non-null icon of width and height 100. It should also confirm that the renderer returns the very instance stored in the map, which the existing test already checks.

@@ -20,6 +20,8 @@
 public class InteractionList extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int THUMBNAIL_SIZE = 100;
 
 	private InteractionLibraryFrame ilf;
 	
@@ -65,17 +67,19 @@
 			// Both chord entries reuse one scaled image. If reading fails with an IOException, the
 			// trace is printed and the map is returned with only the entries added before the
 			// failure.
-			Image img = ImageIO.read(getClass().getResource("circleChord.png"));
-			Image resizedImg = img.getScaledInstance(100, 100, Image.SCALE_SMOOTH);
-			interactionMap.put("Circle Chord", new ImageIcon(resizedImg));
-			interactionMap.put("Circle Chord V2", new ImageIcon(resizedImg));
-			img = ImageIO.read(getClass().getResource("circleCircle.png"));
-			resizedImg = img.getScaledInstance(100, 100, Image.SCALE_SMOOTH);
-			interactionMap.put("Circle Circle", new ImageIcon(resizedImg));
+			Image chordImg = loadThumbnail("circleChord.png");
+			interactionMap.put("Circle Chord", new ImageIcon(chordImg));
+			interactionMap.put("Circle Chord V2", new ImageIcon(chordImg));
+			interactionMap.put("Circle Circle", new ImageIcon(loadThumbnail("circleCircle.png")));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return interactionMap;
+	}
+	
+	private Image loadThumbnail(String resourceName) throws IOException {
+		Image img = ImageIO.read(getClass().getResource(resourceName));
+		return img.getScaledInstance(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Image.SCALE_SMOOTH);
 	}
 	
 	public Map<String, ImageIcon> getInteractionMap() {
